The photo section's update broadcast can describe a photo that does not belong to the widget being edited. The provider's saved preferences are never cleared when the editor opens a new, unsaved widget, so a new widget can be sent the photos of whichever saved widget was opened before it. Also, when a saved widget has no stored selection, the "no photo chosen" marker is sent as if it were a real photo Uri. The broadcast should carry only the current widget's own selection, and an empty list when nothing was chosen. The preview should treat an empty selected path as "no photo" too.

The provider keeps its state in public fields that outlive a single editing session. createView replaces view, viewModel and context on every call, but it assigns prefs only inside the widgetId > 0 branch. When widgetId is zero or negative, which is how a not-yet-saved widget arrives, nothing touches prefs. It keeps pointing at the widget_data_ file of whatever saved widget was opened last through this provider instance.

bind then reads that field. Besides the outer view != null check, its only guard is prefs != null followed by a comparison of the saved "type" with config.type. So if the editor first opens saved widget 7, whose stored type is some photo widget type, and then opens a new widget of the same type, prefs still names widget_data_7. The stored type equals config.type, and bind broadcasts widget 7's "photo" and "selected_photo" as the update event for the new widget. The receiver cannot tell these values came from another widget. The cause is simply a missing reset, so the fix belongs in createView: when widgetId is not positive, prefs becomes null. With prefs null, the existing guard in bind skips the broadcast, which matches the case of a fresh provider that never saw a saved widget.

I prefer this over resetting prefs somewhere in bind or comparing widget ids there. createView is where the provider learns which widget it serves, and bind has no widget id to compare against. It also keeps the check bind already does, prefs != null, meaning what its name suggests: there is a saved widget behind this editor.

The second defect sits inside the broadcast itself. "selected_photo" is read with the default "selected_photo_path_def", and the result goes straight into Uri.parse, then into a one-element list sent as the selected_photo_file_path extra. A saved widget that never stored a selection therefore broadcasts Uri.parse("selected_photo_path_def"). That is a relative Uri whose path is the marker text, in a list of size one. Any receiver that loads photos from that list is handed something that looks like a photo and is not one. The same happens if an empty string was stored: Uri.parse("") yields an empty Uri, which also gets wrapped and sent.

The preview path in bind already knows about the marker. It compares WidgetConfigBase.selectedPhotoPath to "selected_photo_path_def" and passes null to setPhotoUri when they match. That rule is only half applied, though. An empty selectedPhotoPath fails the equality test and reaches setPhotoUri as "", which is a path to nothing. A null selectedPhotoPath already ends up as null, because TextUtils.equals(null, marker) is false.

I want one definition of "a photo was chosen" used in both places: the value is neither null, nor empty, nor the selected_photo_path_def marker. A small private static helper in the class holds that rule. A private constant holds the marker, so the literal no longer appears twice and the preview and broadcast cannot drift apart. The existing local selectedFilePathDefault in bind goes away in favour of the constant, since it carried the same text. Both are private, so nothing outside the class gains or loses a name. The public fields and the two static list helpers, which other code in the program reads and calls, stay exactly as they are.

For the broadcast, the list is still created and still sent under the same extra name. It receives the parsed Uri only when the saved selection passes the helper. With no real selection the list goes out empty instead of carrying the marker. I considered dropping the extra entirely in that case. But a receiver that calls getParcelableArrayListExtra would then get null where it gets a list today, which is a sharper change than an empty list. The "photo_file_path" extra keeps its current behaviour, including its own "photo_path_def" default. The task is about the selection list, and a receiver may well be checking for that marker string already.

Working through the examples under the present lines: a saved widget whose prefs have a matching "type" but no "selected_photo" produces a list holding Uri.parse("selected_photo_path_def"), size 1. Under the new lines the same prefs produce an empty list, size 0. The stored value "content://media/external/images/media/42" passes the helper and still yields a one-element list holding that parsed Uri, exactly as before. For the preview, selectedPhotoPath equal to "" gives setPhotoUri("") today and setPhotoUri(null) afterwards. The marker and null both give null in either version.

For the stale-preferences case: createView(activity, vm, 7, config) followed by createView(activity, vm, 0, config) leaves prefs at widget_data_7 today, so a following bind broadcasts widget 7's data if the types match. Afterwards, the second call sets prefs to null and bind sends nothing. The order of the remaining work in bind is unchanged: preview first, optional broadcast second, photoListener attached last.

Some comments have to follow the code. The class header says bind broadcasts the saved photo paths whenever the saved type matches. It should also say that a new widget has no saved preferences, so nothing is sent for it, and that a missing selection goes out as an empty list. The comment on the preview check should name empty and null paths alongside the marker. The comment explaining the one-element list is no longer always true, so it must describe the empty case. I also note beside the prefs guard that prefs is null for a new widget, since that is now the mechanism that suppresses the broadcast.

There are edge cases around the loadStringList and saveStringList helpers. They read context, which createView still sets unconditionally before the widgetId branch, so clearing prefs does not affect them. They use the shared "myPrefs" file rather than prefs, so the caller that appends WidgetConfigBase.selectedPhotoPath to those stored lists behaves as before. Gson parsing and the null-to-empty-list fallback are untouched.

Tests should pin several things. A second createView with widgetId 0 after one with a positive id leaves prefs null, and bind then sends no broadcast. A saved widget with a matching type and no "selected_photo" key broadcasts an empty selected_photo_file_path list. A saved widget with a real content Uri still broadcasts exactly one element equal to that Uri. An empty selectedPhotoPath leads to setPhotoUri(null), while a real path is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the photo section of a widget editor, plus helpers that keep string lists as JSON in
  * the myPrefs file. createView builds the view, remembers the activity as context and, for a saved
- * widget, opens its preferences. bind shows the currently selected photo, broadcasts the saved
- * photo paths when the saved widget type matches, and attaches a photo handler. Both static
- * helpers read the context that createView sets, so createView must have run first.
+ * widget, opens its preferences; for a new widget it drops any preferences of a widget opened
+ * earlier. bind shows the currently selected photo, broadcasts the saved photo paths of the widget
+ * being edited when its saved type matches, and attaches a photo handler. A new widget has no saved
+ * preferences, so nothing is broadcast for it, and a saved widget without a chosen photo sends an
+ * empty selection list. Both static helpers read the context that createView sets, so createView
+ * must have run first.
  */
 package app.widget.config;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class PhotoSectionProvider implements SectionProvider {
+
+    /** Stored, and held in selectedPhotoPath, when no photo has been chosen. */
+    private static final String SELECTED_PHOTO_DEFAULT = "selected_photo_path_def";
 
     public SectionViewModel viewModel;
     public PhotoSectionView view;
@@ -58,29 +64,40 @@
         editor.apply();
     }
 
+    /**
+     * True when path names a chosen photo; false for null, the empty string and the
+     * selected_photo_path_def marker that stands for no choice.
+     */
+    private static boolean isChosenPhoto(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, SELECTED_PHOTO_DEFAULT);
+    }
+
     @Override
     public final void bind(EditWidgetConfig config) {
         if (view != null) {
-            // The literal selected_photo_path_def marks that no photo was chosen, so the view is
-            // given null instead of that text as a path.
-            if (!TextUtils.equals(WidgetConfigBase.selectedPhotoPath, "selected_photo_path_def")) {
+            // The literal selected_photo_path_def, like a null or empty path, marks that no photo
+            // was chosen, so the view is given null instead of that text as a path.
+            if (isChosenPhoto(WidgetConfigBase.selectedPhotoPath)) {
                 view.setPhotoUri(WidgetConfigBase.selectedPhotoPath);
             } else {
                 view.setPhotoUri(null);
             }
+            // prefs is null for a new widget, so no saved photo of another widget is sent for it.
             if (prefs != null) {
                 // The broadcast fires only when the saved widget's type equals config.type. A null
                 // config.type makes equals return false.
                 if (prefs.getString("type", "").equals(config.type)) {
                     final String filePathDefault = "photo_path_def";
                     final String photoFilePath = prefs.getString("photo", filePathDefault);
-                    final String selectedFilePathDefault = "selected_photo_path_def";
                     final String urisSelected =
-                            prefs.getString("selected_photo", selectedFilePathDefault);
+                            prefs.getString("selected_photo", SELECTED_PHOTO_DEFAULT);
                     final ArrayList photoFile = new ArrayList();
-                    // The selected path is parsed into a Uri and wrapped in a one-element list
-                    // because the extra is sent as a parcelable list.
-                    photoFile.add(Uri.parse(urisSelected));
+                    // A chosen path is parsed into a Uri and wrapped in a one-element list because
+                    // the extra is sent as a parcelable list. Without a chosen photo the list stays
+                    // empty, so receivers are not handed the marker text as if it were a photo.
+                    if (isChosenPhoto(urisSelected)) {
+                        photoFile.add(Uri.parse(urisSelected));
+                    }
                     final int state = AppConstants.flag;
                     final Intent intent2 = new Intent("com.xmodel.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
                     intent2.putExtra("photo_file_path", photoFilePath);
@@ -112,6 +129,10 @@
             prefs = activity.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
             final String PREFERENCE_TITLE_DEFAULT = "";
             prefs.getString("title", PREFERENCE_TITLE_DEFAULT);
+        } else {
+            // A new widget has no saved preferences. Dropping those of a widget opened earlier
+            // keeps bind from broadcasting that widget's photos for this one.
+            prefs = null;
         }
         // Frame types hide the photo layout
         if ((view.photoUri = config.type).contains("Frame")) {
